Every ReportEvent constant pairs a hand-picked numeric code with its reporter. Nothing stops two constants from sharing a code. The class comment admits this and leaves the whole burden on whoever adds the next constant. With gaps scattered through the table, a reused number is an easy slip. Both events would then report under the same offset value, and their analytics and error records would merge downstream with no warning. A clash should fail loudly the first time the enum is used, and the message should name the number and both constants. A unique table must keep behaving exactly as it does now.

Today each constructor takes the declared code, adds the literal 10_000 to it and passes the sum straight into a new ErrorReporterImpl. The number is not kept anywhere else on the constant. The class comment says outright that nothing checks two constants don't share a code. So if someone adds CLICK_FOO(47, EventCategory.UserAction, "CLICK_FOO"), both CLICK_FOO and CLICK_CONTACTBACKUP get reporters numbered 10047. Everything compiles, the app runs, and the two events become indistinguishable wherever the numbers are aggregated.

The cause is simple: the code is treated as a throwaway constructor argument, so there is no place where the whole set of codes can be compared. The table is long and irregular (22 jumps to 31, 54 to 66, 160 to 192), and sections are grouped by feature as well as ordered by number. That makes the gap-hunting a newcomer has to do by eye error-prone, and a collision is the natural mistake to make here.

I want the enum to enforce uniqueness itself. First, each constant needs to remember its declared code, so I add a private final int code assigned in both constructors. I keep it private because no caller needs it. ActionId reads only getEntry() and category, and AnalyticsEvent holds the enum as a field, so neither depends on a new public member. I also don't want to commit to an accessor name.

Second, the check itself has to run after every constant exists, and that rules out doing it in the constructors. An enum constructor may not touch a non-constant static field of its own type. A shared map therefore cannot be filled as constants are built. A static initializer placed after the constants runs once, after all of them have been constructed, and values() is usable there. So I put a static block at the end of the class. It walks values() in declaration order and puts each constant into a HashMap keyed by its code. When put returns an earlier occupant, it throws an IllegalStateException.

The message should let the maintainer fix the mistake without searching. It names the declared code, the reported value, the constant declared first and the newcomer. I introduce CODE_OFFSET as a private static final int equal to 10_000. Because it is a compile-time constant, the enum constructors are allowed to reference it, which they cannot do for ordinary statics. Both constructors then use errorCode + CODE_OFFSET instead of repeating the literal, and the message computes the reported value from the same constant. The offset cannot drift between the reporter and the diagnostic. The reported numbers stay exactly what they are: VIEW_APP_MANAGER is still built with 10002 and VIEW_MOBILEHEALTOTAL_INSURANCE with 10232.

Checking the raw code is enough; I don't need to check the offset value as well. The offset is a fixed addition, so two reported values collide exactly when the declared codes do. One map over the declared codes covers both views.

I considered asking the reporter for its number instead of storing a second copy. But the ErrorReporter interface may not expose one, and probably doesn't. Relying on that would make this check depend on a type defined elsewhere. Storing the int on the constant is one field and keeps the check self-contained.

I also considered sorting the constants by code so gaps and clashes would be obvious. The constants are already declared in ascending code order, so that would change nothing in the present table. It still would not stop a clash being typed in. A runtime check leaves the order alone.

On failure, the IllegalStateException surfaces as an ExceptionInInitializerError the first time anything touches ReportEvent. That includes ActionId, whose constructor calls screen.getEntry(), so that enum would fail to initialize too. That is deliberate: a clashing table is a programming error, and failing on first use during development is far better than silently merged analytics in production. The existing constructor comment already accepts class-initialization failure as the consequence of a bad constant, so this fits the file's own stance. For the current table nothing changes. I checked the codes as declared (2 through 22, 31, 32, 47 through 50, and so on up to 225 and then 226 through 232) and they are all distinct, so the static block completes and every caller gets the same reporters it gets today.

Two examples. With the present table, first use of ReportEvent builds every reporter, the static block finds no repeated key and returns, and CLICK_SAFEBROWSING still reports as 10054. With the hypothetical CLICK_FOO(47, ...) declared after CLICK_CONTACTBACKUP, the loop reaches CLICK_FOO and gets CLICK_CONTACTBACKUP back from put. It throws with the text "ReportEvent code 47 (reported as 10047) is used by both CLICK_CONTACTBACKUP and CLICK_FOO". Under the present code, the same declaration yields two reporters both numbered 10047 and no diagnostic at all.

The class comment has to change, because "nothing here checks" becomes false. It should instead say that codes must be unique and that a clash stops the class from initializing. The two constructor comments still hold. The example "Code 2 for VIEW_APP_MANAGER becomes 10002" is still correct, and I adjust the offset note above the first constructor to mention CODE_OFFSET. The new imports are java.util.HashMap and java.util.Map. I spell out the map's type arguments rather than rely on the diamond, in keeping with the file's conservative style.

A test should touch ReportEvent.values() and assert it completes without throwing. That pins the current table as collision-free and will break as soon as someone introduces a duplicate. It could also assert that a few entries still report their offset numbers, for example VIEW_APP_MANAGER at 10002 and VIEW_MOBILEHEALTOTAL_INSURANCE at 10232, if the reporter exposes its code. Constants cannot be added to an enum in a test, so the clash path itself is best verified once by hand, by temporarily declaring a duplicate and checking the message names both constants.

@@ -11,10 +11,15 @@
 import com.sydetec.analytics.ErrorReporter;
 import com.sydetec.analytics.ErrorReporterImpl;
 import com.sydetec.util.Supplier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Codes are declared with gaps, for example 22 is followed by 31, and nothing here checks that two
- * constants don't share a code, so a new constant needs a code not already used below.
+ * Codes are declared with gaps, for example 22 is followed by 31. Every code must be unique: the
+ * class refuses to initialize when two constants share one, because both would otherwise report
+ * under the same number and their events could not be told apart downstream. A new constant
+ * therefore needs a code not already used below, and a clash is reported on first use of the enum
+ * with the code and both constant names.
  */
 public enum ReportEvent implements Supplier {
   /**
@@ -179,19 +184,32 @@
    * constructor also hands category.hitType to the reporter.
    */
   public final EventCategory category;
-
-  // reported codes are offset by 10000
+  /**
+   * The code as declared, before the reporting offset is applied; kept so the uniqueness check can
+   * compare every constant and name the clashing ones by the number they were given.
+   */
+  private final int code;
+
+  /**
+   * Added to every declared code before it reaches the reporter. It is a compile-time constant, so
+   * the constructors may use it even though they run before the enum's other statics are set.
+   */
+  private static final int CODE_OFFSET = 10_000;
+
+  // reported codes are offset by CODE_OFFSET (10000)
   ReportEvent(int errorCode, EventCategory category){
     // Code 2 for VIEW_APP_MANAGER becomes 10002; name() is already set when this body runs, so the
     // reporter is named after the constant's identifier.
-    this.entry = new ErrorReporterImpl(name(), errorCode + 10_000);
+    this.entry = new ErrorReporterImpl(name(), errorCode + CODE_OFFSET);
+    this.code = errorCode;
     this.category = category;
   }  
 
   ReportEvent(int errorCode, EventCategory category, String attribution){
     // The category is read here for its hitType, so a constant using this constructor must pass a
     // non-null category or class initialization fails.
-    this.entry = new ErrorReporterImpl(name(), errorCode + 10_000, category.hitType, attribution);
+    this.entry = new ErrorReporterImpl(name(), errorCode + CODE_OFFSET, category.hitType, attribution);
+    this.code = errorCode;
     this.category = category;
   }  
   public ErrorReporter getEntry() { return entry; }
@@ -202,4 +220,22 @@
     // as a Supplier must cast the result to ErrorReporter.
     return getEntry();
   }
+
+  /**
+   * Runs once, after every constant above has been built, and fails class initialization when two
+   * constants were declared with the same code. The offset is a fixed addition, so equal declared
+   * codes are exactly the cases where two reporters would share a reported number.
+   */
+  static {
+    Map<Integer, ReportEvent> byCode = new HashMap<Integer, ReportEvent>();
+    for (ReportEvent event : values()) {
+      // values() follows declaration order, so the earlier constant is the one declared first.
+      ReportEvent earlier = byCode.put(event.code, event);
+      if (earlier != null) {
+        throw new IllegalStateException("ReportEvent code " + event.code + " (reported as "
+            + (event.code + CODE_OFFSET) + ") is used by both " + earlier.name() + " and "
+            + event.name());
+      }
+    }
+  }
 }
